The minute-chart price bounds are unreliable in a few cases. After an empty feed, or a feed where no item yields a row, the parser keeps and even re-pads whatever bounds an earlier call left behind. With 60 or more rows that all share one price, the upper and lower bounds come out equal, so the axis collapses. The axis also cannot be centred on the previous close, which is how a minute chart is usually read, and there is no matching percentage range for a right-hand axis.

Every parse should set its bounds from its own rows. A flat line should still get a visible band. A caller should be able to supply a previous close so the bounds sit symmetrically around it, and read the matching percentage bounds. Callers that never supply a previous close keep today's bounds for normal data.

Both price parsers end by calling adjustRange, but only inside the branch that runs for non-empty text. For empty text, parseMinutes and parseTicks return an empty list and leave maxPrice and minPrice untouched, so getMinPrice and getMaxPrice report whatever the previous call produced. The class header even documents this. The minute fragments feed those getters straight into setAxisMinValue and setAxisMaxValue, so a reused parser would draw an empty chart on another feed's axis.

The non-empty case has a worse path. In parseMinutes, the span restarts only when the first valid item arrives, through the minutes.isEmpty() check. In parseTicks it restarts at count == 0. If the text is not empty but no item is usable, adjustRange still runs. For parseMinutes that means every item was malformed. For parseTicks it means no tick fell at or after market open before the loop stopped. adjustRange then pads the stale bounds with an empty list. Because the list has fewer than 60 rows, it adds 20% of the old span plus a tier step, so each such call widens the old bounds further.

There is also a degenerate case inside adjustRange. For 60 or more rows, factor is (maxPrice - minPrice) * 0.2F. When every row carries the same price, that is zero, so minPrice equals maxPrice after padding. Take 240 minutes all at 10.0: the bounds come out as 10 and 10, and the chart gets a zero-height axis. Below 60 rows this cannot happen, because the tier step is always added. The fixed step exists precisely for a small span, but the branch choice looks only at the row count.

The missing feature is a previous close. Minute charts for a trading day are normally drawn with the previous close in the middle, so equal distances up and down correspond to equal percentage moves. The parser has no way to know that price, so callers cannot get symmetric bounds or a percentage range from it.

I want one rule: every call to parseMinutes or parseTicks sets the bounds from its own result. The simplest way is to call adjustRange unconditionally at the end of both methods and teach it what an empty list means. If there are no rows and a previous close is set, the bounds sit one tier step either side of that close, clamped at zero like today. If there are no rows and no close, both bounds become 0. That is honest for a chart with nothing to show, and it can never be mistaken for another feed's range.

I considered resetting the two fields at the top of each parse method. That alone would not fix the all-malformed case, because adjustRange would still pad whatever reset values it found. Handling the empty list inside adjustRange covers empty text and empty results in one place. Both parse methods still get the stale-bounds fix, since moving adjustRange outside their if blocks is the only other change they need.

For the flat line, I widen the condition that picks the fixed-step branch to minutes.size() < 60 || maxPrice == minPrice. A flat line of 60 or more rows then takes the tier step. Since size is over 30 and the range of 0 is below 0.4, the existing division gives a quarter of it. For 240 rows at 10.0, the tier for a price below 14 is 0.1, so the padding is 0.025 and the bounds become 9.975 and 10.025 instead of 10 and 10. Rows with a real span keep exactly the 20% rule they get now.

To reuse the tier ladder for the empty-with-close case, I move it into a private helper that takes a price and returns the step. adjustRange calls it with maxPrice, exactly as the inline ladder reads maxPrice today, so the steps for existing data do not change. The thresholds and values move unchanged.

The previous close is instance state, like the bounds, set through a public setter so the existing parse signatures stay as they are. The minute fragments call parseTicks(data) and parseMinutes(data) and then the two getters, and all of that keeps working. A value of 0 or less means no close. I test it with preClosePrice > 0, which also treats NaN as unset, so a bad value from a feed cannot poison the bounds. The close persists across parses until it is changed, which suits a fragment that refreshes the same instrument repeatedly. K-lines ignore it, and parseKLines stays untouched.

Symmetry is applied after the normal padding. I take the larger of maxPrice - preClosePrice and preClosePrice - minPrice and set both bounds that distance from the close. Because the padding is always positive after the flat-line fix, the distance is positive even if every row equals the close. The clamp at zero now runs last, after symmetry. A close so low that the lower bound would go negative still ends at 0, which matches the existing rule that padding never drops below zero. Moving maxPrice += factor ahead of the clamp does not change anything, since the two statements are independent.

For the right axis I add getMaxPercent and getMinPercent. They return the bounds as percentages relative to the close, or 0 when no close is set, and they are computed from the final, clamped bounds so they always match the price axis.

Here are two examples. With 10 rows, max 5 and min 4.5, today and after this change without a close, the padding is 0.1 + 0.05 = 0.15, giving 4.35 and 5.15. With a close of 4.8, the distances are 0.35 above and 0.45 below, so the bounds become 4.35 and 5.25. Both percentages come to about 9.375, positive and negative. With empty text and a close of 10, the bounds are 9.9 and 10.1. With no close they are 0 and 0, where today they would be whatever the previous call left.

The callers will notice two differences: empty or unusable input no longer reports earlier bounds, and a flat line of 60 or more rows gets a band. Both are what the task asks for. The header, the adjustRange documentation and the comments near the span resets need rewording to match. I also add a short note where each parser starts its span, pointing out that no usable row now leads to the empty-list handling.

Tests should pin down several cases. Normal data without a close must keep the 4.35/5.15 example. Empty text after a successful parse must give 0 and 0. Text with only malformed items must give the same, not a widened old range. The 240-row flat line must give 9.975 and 10.025 within float tolerance. The 4.8 close example must give symmetric bounds and percentages. A close so small that the lower bound clamps to 0 must still report a correct getMinPercent, which is -100.

@@ -2,8 +2,10 @@
  * Turns text feeds into chart rows: minute lines, ticks grouped into minutes, and K-lines.
  * parseMinutes and parseTicks also track the lowest and highest price seen, then widen that span
  * in adjustRange. Those two bounds are instance state that getMinPrice and getMaxPrice return
- * after a parse. An empty input skips adjustRange and keeps the previous call's bounds.
- * parseKLines does not touch the bounds.
+ * after a parse. Every call to either method sets the bounds afresh, so an input that is empty or
+ * yields no rows never keeps an earlier call's bounds. When a previous close is set with
+ * setPreClosePrice, the bounds are also made symmetric around it and getMaxPercent and
+ * getMinPercent report them relative to it. parseKLines does not touch the bounds.
  */
 package com.melvirex.yangguangdao.activity.deal;
 
@@ -28,6 +30,12 @@
      */
     private float maxPrice;
     private float minPrice;
+
+    /**
+     * Previous close used to centre the bounds; 0 or less (or NaN) means none is set. It is kept
+     * across parses until it is changed.
+     */
+    private float preClosePrice;
 
     public ArrayList<NewMinutesBean> parseMinutes(String minutesData) {
         ArrayList<NewMinutesBean> minutes = new ArrayList<>();
@@ -46,6 +54,8 @@
                 if (values.length == 3) {
                     String timeSlot = DateUtils.formatTimeSlot(i);
                     float price = Float.parseFloat(values[0]);
+                    // The first valid item starts the span. If no item is valid, adjustRange sets
+                    // the bounds from the empty list instead of padding earlier ones.
                     if (minutes.isEmpty()) {
                         maxPrice = price;
                         minPrice = price;
@@ -62,9 +72,9 @@
                     minutes.add(bean);
                 }
             }
-            adjustRange(minutes);
-
-        }
+        }
+        // Runs for empty input too, so the bounds never carry over from an earlier call.
+        adjustRange(minutes);
         return minutes;
     }
 
@@ -130,6 +140,8 @@
                     NewMinutesBean minute = new NewMinutesBean(time, price, tranVol, holdingVol);
                     currentMinute = minute;
                     minutes.add(minute);
+                    // The first row starts the span. With no row at all, adjustRange sets the
+                    // bounds from the empty list instead of padding earlier ones.
                     if (count == 0) {
                         maxPrice = price;
                         minPrice = price;
@@ -158,9 +170,10 @@
             // The rows are returned in the opposite order from the one in which the ticks were
             // read.
             Collections.reverse(minutes);
-
-            adjustRange(minutes);
-        }
+        }
+
+        // Runs for empty input too, so the bounds never carry over from an earlier call.
+        adjustRange(minutes);
 
         return minutes;
     }
@@ -173,43 +186,38 @@
     }
 
     /**
-     * Pads the price bounds so the line does not touch the chart edges. For 60 or more rows it
-     * adds 20% of the span on each side. Fewer rows add a step chosen by maxPrice, which is
-     * divided down by the span when there are more than 30 rows. Example: 10 rows, max 5, min 4.5
-     * gives 0.1 + 0.05 = 0.15, so the bounds become 4.35 and 5.15.
+     * Pads the price bounds so the line does not touch the chart edges. For 60 or more rows with a
+     * non-zero span it adds 20% of the span on each side. Fewer rows, or rows that all share one
+     * price, add a step chosen by maxPrice, which is divided down by the span when there are more
+     * than 30 rows. Example: 10 rows, max 5, min 4.5 gives 0.1 + 0.05 = 0.15, so the bounds become
+     * 4.35 and 5.15. With no rows the bounds sit one step either side of the previous close, or
+     * are both 0 when none is set. With a previous close the padded bounds are then widened so
+     * they lie the same distance on either side of it; with max 5, min 4.5 and a close of 4.8 the
+     * example above becomes 4.35 and 5.25.
      */
     private void adjustRange(ArrayList<NewMinutesBean> minutes) {
+        if (minutes.isEmpty()) {
+            if (hasPreClosePrice()) {
+                float step = tierStep(preClosePrice);
+                maxPrice = preClosePrice + step;
+                minPrice = preClosePrice - step;
+                if (minPrice < 0) {
+                    minPrice = 0F;
+                }
+            } else {
+                maxPrice = 0F;
+                minPrice = 0F;
+            }
+            return;
+        }
+
         float factor;
-        if (minutes.size() < 60) {
+        // A flat line has no span to take 20% of, so it takes the fixed step as well.
+        if (minutes.size() < 60 || maxPrice == minPrice) {
             factor = (maxPrice - minPrice) * 0.2F;
             float range = maxPrice - minPrice;
             int size = minutes.size();
-            float temp;
-            if (maxPrice < 4) {
-                temp = 0.02F;
-            } else if (maxPrice < 8) {
-                temp = 0.05F;
-            } else if (maxPrice < 14) {
-                temp = 0.1F;
-            } else if (maxPrice < 24) {
-                temp = 0.16F;
-            } else if (maxPrice < 30) {
-                temp = 0.22F;
-            } else if (maxPrice < 40) {
-                temp = 0.28F;
-            } else if (maxPrice < 50) {
-                temp = 0.32F;
-            } else if (maxPrice < 60) {
-                temp = 0.38F;
-            } else if (maxPrice < 70) {
-                temp = 0.44F;
-            } else if (maxPrice < 80) {
-                temp = 0.5F;
-            } else if (maxPrice < 140) {
-                temp = 0.58F;
-            } else {
-                temp = 0.74F;
-            }
+            float temp = tierStep(maxPrice);
 
             // Example: 40 rows, max 5, span 0.5 gives temp 0.05 / 3.4, about 0.0147.
             if (size > 30) {
@@ -233,12 +241,57 @@
         }
 
         minPrice -= factor;
+        maxPrice += factor;
+
+        if (hasPreClosePrice()) {
+            // Widen the nearer side so the previous close sits in the middle of the axis.
+            float distance = Math.max(maxPrice - preClosePrice, preClosePrice - minPrice);
+            maxPrice = preClosePrice + distance;
+            minPrice = preClosePrice - distance;
+        }
+
         // Padding never pushes the lower bound below zero.
         if (minPrice < 0) {
             minPrice = 0F;
         }
-        maxPrice += factor;
-
+    }
+
+    /**
+     * Fixed padding step for a price level; higher prices get a larger step.
+     */
+    private float tierStep(float price) {
+        float temp;
+        if (price < 4) {
+            temp = 0.02F;
+        } else if (price < 8) {
+            temp = 0.05F;
+        } else if (price < 14) {
+            temp = 0.1F;
+        } else if (price < 24) {
+            temp = 0.16F;
+        } else if (price < 30) {
+            temp = 0.22F;
+        } else if (price < 40) {
+            temp = 0.28F;
+        } else if (price < 50) {
+            temp = 0.32F;
+        } else if (price < 60) {
+            temp = 0.38F;
+        } else if (price < 70) {
+            temp = 0.44F;
+        } else if (price < 80) {
+            temp = 0.5F;
+        } else if (price < 140) {
+            temp = 0.58F;
+        } else {
+            temp = 0.74F;
+        }
+        return temp;
+    }
+
+    private boolean hasPreClosePrice() {
+        // Also false for NaN, so an unparsable close counts as none.
+        return preClosePrice > 0;
     }
 
     /**
@@ -296,4 +349,37 @@
     public float getMinPrice() {
         return minPrice;
     }
+
+    /**
+     * Sets the previous close that parseMinutes and parseTicks centre their bounds on. Pass 0 to
+     * clear it. It takes effect on the next call to either method.
+     */
+    public void setPreClosePrice(float preClosePrice) {
+        this.preClosePrice = preClosePrice;
+    }
+
+    public float getPreClosePrice() {
+        return preClosePrice;
+    }
+
+    /**
+     * Upper bound as a percentage change from the previous close, or 0 when none is set.
+     */
+    public float getMaxPercent() {
+        if (!hasPreClosePrice()) {
+            return 0F;
+        }
+        return (maxPrice - preClosePrice) / preClosePrice * 100F;
+    }
+
+    /**
+     * Lower bound as a percentage change from the previous close, or 0 when none is set. It is
+     * usually negative, and -100 when the lower bound was clamped to zero.
+     */
+    public float getMinPercent() {
+        if (!hasPreClosePrice()) {
+            return 0F;
+        }
+        return (minPrice - preClosePrice) / preClosePrice * 100F;
+    }
 }
